Tapping "check version" on the settings screen often ends in silence. If the server answers with a failure flag, leaves out the version data, sends a version that is not a plain integer (even just one with stray spaces), or offers a newer build with no download link, the user sees no message at all. Tapping the row again while a check is pending starts another request and another progress indicator. A reply that arrives after the screen has closed still tries to show toasts or the update flow. The user should always get a clear outcome, with only one check running at a time.

The version check starts in onClick for the check-version row. That calls getSoftwareVersion, which starts the progress indicator, builds the encoded "code" parameter and posts it through ConnectionHelper. The reply arrives later in requestReceiver. There the code stops the progress and accepts only result type 2 with context 10200 and a non-empty body. It parses the body as BaseModel, and if the reply is successful it parses it again to pull out "data" as a SoftwareVersion. It then compares Integer.parseInt(version.getVersion()) with the installed version code. Every failure inside that try block lands in a catch that only writes a debug log line.

Several realistic replies therefore end with nothing on screen. The existing comments admit two of them: an unsuccessful reply shows no message, and a non-numeric version throws and the user sees nothing. Two more follow from the same lines. If a successful reply has no "data" object, json.getJSONObject("data") is null, toJSONString throws, and the catch swallows it. If JSON.parseObject hands back a null BaseModel, baseModel.isSuccess() throws the same way. From the user's side, the tap produced a spinner that vanished and nothing else.

Strict parsing makes this worse. Take a version string of "15 " with installed code 14. Today Integer.parseInt("15 ") throws NumberFormatException, the exception is logged, and the user never hears about a real update. With the new lines, the server value is trimmed before parsing, so "15 " reads as 15. Because 15 is greater than 14, the existing DownloadManager path runs with the same SoftwareUpdate object as before. A value such as "abc", an empty string or null gives -1 instead, and the user sees a "version information could not be fetched" toast. I also treat a negative number as invalid, since a version code is never negative, and letting -1 through would mean "up to date".

I keep the parsing in a small private helper near the other private helpers. It is reached from the anonymous receiver, which keeps the receiver readable. It returns -1 for anything unusable, so the receiver can check a single condition. I considered catching NumberFormatException around the comparison inside the receiver. That would still send every other bad reply into the generic catch, and I want those cases to give visible feedback deliberately rather than as a side effect of an exception. The generic catch stays for anything else unexpected, such as malformed JSON. It now also shows the failure toast after logging, so no path inside the parse branch is silent any more.

The failure toast comes from one private method that calls ToastUtils.toast with the same argument pattern as the network-error toast (type 0, duration 2). It gets its own text, so the user can tell a server that answered badly apart from a network that did not answer. The network-error branch and its text stay exactly as they are, as does the up-to-date toast.

Another hole appears once the version is trusted: the server can announce a newer build without a download URL. Today that SoftwareUpdate goes straight to mDownloadManage.checkDownload with an empty link. That probably leads to a dialog whose download cannot work. I check getDownloadurl for null or blank before starting the update flow and show the failure toast instead. I test blankness with a direct null and trim check rather than StringUtils.isBlank, so the behaviour with a null argument does not depend on that utility.

Repeat taps are the next problem. Nothing stops a second tap while the first request is in flight. Each tap calls startProgress again and posts another request, so two replies arrive, and on a newer build checkDownload may run twice. I add a boolean field that getSoftwareVersion sets to true just before starting the progress, and that the receiver clears as its first step after stopProgress. While the flag is set, the onClick branch skips both the request and the "ch_softwareversion" analytics event, so the event counts only checks that actually run. I chose a flag over disabling rl_check_version. Disabling the row would change how it looks and would need re-enabling on every path, and the receiver already has a single entry point where the flag can be cleared.

That design assumes the receiver is always called once per request, including on network failures. The existing code already assumes this, because the progress indicator is stopped only there, and the else branch with the network toast suggests failures arrive with another result type. If ConnectionHelper could drop a request without calling back, the row would stay locked, just as the spinner would stay up today. I note this as something to confirm in ConnectionHelper rather than something to work around here.

The last case is timing. The user can press back while the check is running. backPressed sets RESULT_OK and finishes, and the profile screen that opened settings with startActivityForResult and request code 1001 carries on. When the reply lands, the receiver still shows toasts and may hand the finished activity to DownloadManager, which probably opens a dialog on a window that is going away. I now check MoreActivity.this.isFinishing() right after clearing the flag. If the screen is finishing, the receiver dismisses SVProgressHUD and returns without showing anything. I qualify the call with MoreActivity.this because the receiver is an anonymous RequestReceiver and the call must resolve to the activity.

Inside the parse branch I restructure without changing the successful path. The SoftwareVersion starts as null and is filled only when baseModel is non-null, successful and carries a non-null "data" object. The parsed version code then decides everything. Below zero, the user sees the failure toast. Otherwise the code builds the same DownloadManager, with force true only for "1", reads the same app version code and fills the same SoftwareUpdate fields in the same order. That includes the raw version string, so whatever DownloadManager does with it is unchanged. The comparison now uses the parsed value instead of calling Integer.parseInt a second time.

A second example shows the change. Take the reply {"data":null} where BaseModel reports success. Today it throws a NullPointerException on toJSONString, the catch logs it, the spinner disappears and nothing else happens. With the new lines, version stays null, the parsed code is -1, the failure toast appears, and SVProgressHUD is dismissed at the end as before. A valid reply with version "14" and installed code 14 still shows the up-to-date toast, because 14 is not greater than 14.

The comments need matching updates. The onClick comment now mentions that taps are ignored while a check is pending. The receiver comment that says an unsuccessful reply shows no message, and the one that says a non-numeric version leaves the user seeing nothing, are rewritten to describe the toast. The closing comment about the indicator being dismissed on every path now notes that the finishing case dismisses it itself before returning. getSoftwareVersion gets a line explaining why the flag is set before the progress starts.

A test should drive requestReceiver directly with a fixed result type and context and assert what the user sees. Cases worth pinning down: an unsuccessful reply gives the failure toast; a successful reply without data gives the failure toast; versions " 15 " and "15" against code 14 reach checkDownload; "abc" and "-3" give the failure toast; a newer version with a blank download URL gives the failure toast; and an equal version gives the up-to-date toast. Separate cases should check that a second tap before the reply posts no second request and sends no second analytics event, that the row works again after any reply, and that a reply arriving after finish shows nothing but still dismisses the indicator.

@@ -76,6 +76,11 @@
      */
     private RelativeLayout rl_pay_type, rl_check_version, rl_tel, rl_qq, rl_about_us, rl_share, rl_invitedcode, rl_private;
     private Button bt_logout, bt_version;
+    /**
+     * True while a version check is waiting for its reply; requestReceiver clears it on every
+     * reply so the row accepts taps again.
+     */
+    private boolean checkingVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,12 @@
         } else if (v.getId() == R.id.rl_invitedcode) {
         } else if (v.getId() == R.id.rl_check_version) {
             // The check is asynchronous: a progress indicator stays up until requestReceiver gets
-            // a reply.
-            getSoftwareVersion();
-            MobclickAgent.onEvent(this, "ch_softwareversion");
+            // a reply. A tap while a check is still pending is ignored, so only one request is in
+            // flight and the analytics event counts only checks that actually run.
+            if (!checkingVersion) {
+                getSoftwareVersion();
+                MobclickAgent.onEvent(this, "ch_softwareversion");
+            }
         } else if (v.getId() == R.id.rl_tel) {
             MobclickAgent.onEvent(this, "ch_phone");
             CommonUtil.intentToCall(this, "4001234567");
@@ -214,6 +222,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the version code sent by the server. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative value gives -1 so the caller can report a failed check.
+     */
+    private static int parseServerVersion(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(serverVersion.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but its version information could not be used.
+     */
+    private void showVersionCheckFailed() {
+        ToastUtils.toast(this, "版本信息获取失败，请稍后再试", 0, 2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -250,7 +281,9 @@
 
     private void getSoftwareVersion() {
         // The progress indicator is started before the request; requestReceiver stops and
-        // dismisses it.
+        // dismisses it. The pending flag is set first so a second tap cannot start another
+        // request before this one is answered.
+        checkingVersion = true;
         super.startProgress(this);
         String url = CHServerAPI.postSoftwareVersionUrl();
         final ConnectionHelper helper = ConnectionHelper.obtainInstance();
@@ -276,16 +309,35 @@
     private final RequestReceiver requestReceiver = new RequestReceiver() {
         public void onResult(int context, int resultType, final String resultData) {
             MoreActivity.super.stopProgress();
+            // The check is over whatever the outcome, so the row accepts taps again.
+            checkingVersion = false;
+            // A reply that arrives after the screen has started finishing is dropped: only the
+            // indicator is dismissed, and no toast or update dialog is shown on a closing screen.
+            if (MoreActivity.this.isFinishing()) {
+                SVProgressHUD.dismiss(MoreActivity.this);
+                return;
+            }
             // A reply is parsed only when the result type is 2, the context code is 10200 and the
             // body is non-empty; any other case shows the network-error toast.
             if (resultType == 2 && context == 10200 && resultData != null && resultData.length() > 0) {
                 try {
                     BaseModel baseModel = JSON.parseObject(resultData, BaseModel.class);
                     // The body is parsed twice: once as BaseModel to check the success flag, then
-                    // as a raw object to pull out "data". An unsuccessful reply shows no message.
-                    if (baseModel.isSuccess()) {
+                    // as a raw object to pull out "data". An unsuccessful reply, a reply without a
+                    // "data" object and a version that is not a whole number all show the
+                    // version-check failure toast instead of nothing.
+                    SoftwareVersion version = null;
+                    if (baseModel != null && baseModel.isSuccess()) {
                         JSONObject json = JSON.parseObject(resultData);
-                        SoftwareVersion version = JSON.parseObject(json.getJSONObject("data").toJSONString(), SoftwareVersion.class);
+                        JSONObject data = json.getJSONObject("data");
+                        if (data != null) {
+                            version = JSON.parseObject(data.toJSONString(), SoftwareVersion.class);
+                        }
+                    }
+                    int serverVersion = version == null ? -1 : parseServerVersion(version.getVersion());
+                    if (serverVersion < 0) {
+                        showVersionCheckFailed();
+                    } else {
                         // The download is treated as forced only when the server's force field is
                         // exactly "1".
                         DownloadManager mDownloadManage = new DownloadManager(MoreActivity.this, "1".equals(version.getForce()));
@@ -297,24 +349,29 @@
                         softwareUpdate.setAndroid_updata_description(version.getDescription());
                         softwareUpdate.setAndroid_download_url(version.getDownloadurl());
                         softwareUpdate.setAndroid_softname(version.getSoftname());
-                        // The server version must be an integer string. If the server returns "15"
-                        // and the installed version code is 14, the update flow starts; for 14 or
-                        // lower the up-to-date toast appears. A non-numeric version throws, the
-                        // exception is logged below and the user sees nothing.
-                        if (Integer.parseInt(version.getVersion()) > appVersion) {
-                            mDownloadManage.checkDownload(softwareUpdate, MoreActivity.this);
+                        // If the server returns "15" (or " 15 ") and the installed version code is
+                        // 14, the update flow starts; for 14 or lower the up-to-date toast appears.
+                        // A newer version without a download URL cannot be installed, so it shows
+                        // the failure toast instead.
+                        if (serverVersion > appVersion) {
+                            if (version.getDownloadurl() == null || version.getDownloadurl().trim().length() == 0) {
+                                showVersionCheckFailed();
+                            } else {
+                                mDownloadManage.checkDownload(softwareUpdate, MoreActivity.this);
+                            }
                         } else {
                             ToastUtils.toast(MoreActivity.this, "恭喜您，您当前的版本已经是最新！", 2, 2);
                         }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "check software version failed", e);
+                    showVersionCheckFailed();
                 }
             } else {
                 ToastUtils.toast(MoreActivity.this, "网络出现问题，请检查您的网络", 0, 2);
             }
-            // The catch does not return, so the indicator is dismissed on every path, including
-            // parse failures.
+            // The catch does not return, so apart from the finishing case above, which dismisses
+            // it itself, the indicator is dismissed here on every path, including parse failures.
             SVProgressHUD.dismiss(MoreActivity.this);
         }
     };
